Loading the pay channels from pay_config breaks on several kinds of odd input. A missing config throws instead of leaving no channels. Two keys can parse to the same channel id, such as "7" and "07". When that happens the channel list shows that channel twice, while lookups by id return only one of the two entries. Very large or negative ranks can also sort in the wrong order.

Loading should be safe for all of these. A missing config gives no channels, and each channel id appears exactly once with a clear rule for which entry wins. Any ranks should sort correctly.

Today `load` clears `CHANNELS` and `BY_ID` and then calls `payConfig.keys()` straight away. If the caller hands in null, the method throws a NullPointerException after both collections are already emptied. `PaymentHub` passes whatever it holds as `payConfig`, and that probably comes from an optional JSON lookup. A response without pay_config would then crash the load instead of leaving no channels. Returning right after the clears gives the same empty state without the exception.

The subtler problem is in the loop. Every key that `OperateTextUtils.parseIntOr` turns into a non-negative id, and that has an object value, becomes a new `ChannelInfo` appended to `CHANNELS`. JSON keys are strings, so "7" and "07" are distinct keys. If the parser behaves like `Integer.parseInt`, as it probably does, both give id 7. Both end up in the list. After sorting, the final loop puts both into `BY_ID` under 7, and whichever sorts later overwrites the other.

Take keys "07" with rank 1 and "7" with rank 2. The selection dialog then lists two entries for channel 7. `MainFragment` resolves the selected id through `ChannelRepository.get`, and that always returns the "7" settings, even when the user tapped the "07" row. List and map disagree about what channel 7 is.

I want exactly one channel per id, with the same object in the list and the map, and a rule that does not depend on luck. A key written exactly as its id ("7") is the most trustworthy form, so it wins over a padded or signed spelling. Between two non-plain spellings, the first one met wins. While loading, I track which key currently holds each id in a `SparseArray<String>`.

- A first-seen id is appended as before.
- A later key that is the plain form replaces the held channel in place, in the same slot of `CHANNELS`.
- Any other duplicate is skipped.

Replacing in place keeps the list in key order before sorting. Channels with equal rank therefore keep coming out in the same relative order as today.

I considered rejecting non-plain keys outright. That would change what the server is allowed to send: a config whose only entry for a channel is "07" would lose that channel. Preferring the plain key only when there is a clash keeps every input that loads today loading the same way. I also considered deduplicating after the sort through `BY_ID`. That would make the winner depend on rank rather than on the key, which is harder to explain.

The comparator returns `a.rank - b.rank`. If rank is an int, as the subtraction suggests, it overflows for extreme values. With ranks `Integer.MAX_VALUE` and -1, the difference wraps to `Integer.MIN_VALUE`, which is negative. The channel with the larger rank then sorts first. Such a comparator is also inconsistent, and `Collections.sort` may throw an exception about the comparison contract with enough elements. An explicit three-way comparison (less gives -1, equal gives 0, otherwise 1) fixes both issues. It leaves every non-overflowing case ordered exactly as before, and ties still return 0, so the stable sort keeps the insertion order.

Edge cases to keep in mind:
- A key that fails to parse or has a non-object value is still skipped, now via an early `continue` with the condition inverted: `json == null || id < 0`.
- A plain key met first and a padded one met later leaves the plain one untouched, because the padded key is not plain.
- Two keys cannot both be plain for the same id, since JSON object keys are unique.
- The in-place replacement looks up the slot by `getId()`. `BY_ID` is already keyed by `getId()`, so that id is presumably the one passed to the constructor.

The final loop that fills `BY_ID`, along with `getChannels`, `getAll`, `get` and `update`, stays as it is. Callers see the same list and map, only without duplicates.

Tests should cover:
- `load(null)` leaves both collections empty and does not throw.
- Keys "07" then "7", and also "7" then "07", each leave a single channel 7 with the "7" settings, in both the list and the map.
- Two non-plain duplicates keep the first.
- Ranks `Integer.MAX_VALUE` and -1 sort with -1 first.
- Equal ranks keep their key order.

@@ -20,28 +20,57 @@
     private static final SparseArray<ChannelInfo> BY_ID = new SparseArray<>();
 
     /**
-     * Builds the channels from pay_config: channel id to its settings.
+     * Builds the channels from pay_config: channel id to its settings. A missing config leaves no
+     * channels. When two keys give the same id, one channel is kept: the key written exactly as
+     * the id wins, otherwise the first key met.
      */
     static void load(JSONObject payConfig) {
         CHANNELS.clear();
         BY_ID.clear();
+        if (payConfig == null) {
+            return;
+        }
+        SparseArray<String> keyById = new SparseArray<>();
         Iterator<String> keys = payConfig.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject json = payConfig.optJSONObject(key);
             int id = OperateTextUtils.parseIntOr(key, -1);
-            if (json != null && id >= 0) {
+            if (json == null || id < 0) {
+                continue;
+            }
+            String taken = keyById.get(id);
+            if (taken == null) {
                 CHANNELS.add(new ChannelInfo(id, json));
+            } else if (isPlainKey(key, id)) {
+                replace(id, new ChannelInfo(id, json));
+            } else {
+                continue;
             }
+            keyById.put(id, key);
         }
         Collections.sort(CHANNELS, new Comparator<ChannelInfo>() {
             @Override
             public int compare(ChannelInfo a, ChannelInfo b) {
-                return a.rank - b.rank;
+                // No subtraction: it overflows for ranks far apart.
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
             }
         });
         for (ChannelInfo channel : CHANNELS) {
             BY_ID.put(channel.getId(), channel);
+        }
+    }
+
+    private static boolean isPlainKey(String key, int id) {
+        return String.valueOf(id).equals(key);
+    }
+
+    private static void replace(int id, ChannelInfo channel) {
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            if (CHANNELS.get(i).getId() == id) {
+                CHANNELS.set(i, channel);
+                return;
+            }
         }
     }
 
